While host-close grants are armed, the witness service stays in the foreground with an ongoing card. Grants lapse with time, though, and nothing notices when that happens in the background. The service is only re-evaluated when something calls for a reconcile, so it can keep running as a data sync foreground service long after its last grant expired. Android 15 also caps how long a data sync service may run, and this service does not end when the system says its time is up. The witness should end cleanly in both cases.

Today the service's lifetime is decided entirely from outside. `reconcile` asks `HostCloseStore.hasArmedGrants(System.currentTimeMillis())`. When no grant is armed it calls `stopService`. When grants are armed, the host is started and a foreground candidate exists, it calls `startForegroundService`. The service itself only runs `onStartCommand`, where it adopts a card and goes foreground, and `onTaskRemoved`. Nothing inside the service ever looks at the store again while it runs.

The store check takes the current time, so arming is time-bound and a grant can stop being armed without any event. Picture a grant armed until some moment after the host has gone to the background. `hostStopped` runs `reconcile`, sees the grant still armed and leaves the service up. When the grant lapses, no code path fires. The service stays in the foreground and keeps holding the card under `FOREGROUND_ID` until a later `reconcile` happens. That next call comes from the host starting or stopping, the presenter retiring an operation or reconciling directly, or the bridge plugin, and none of these is guaranteed while the app sits in the background. Meanwhile the app shows an ongoing card and runs a data sync foreground service that does nothing.

The second gap comes from the platform. Android 15 limits how long a data sync foreground service may run and then calls `onTimeout(int, int)` on it. The service must stop within a few seconds of that call, or the system treats it as a failure. This service is meant to live as long as grants are armed, which can easily be long enough to hit that limit, and it has no handler for the callback.

For the lapse, I want the running service to re-check on its own. The process is alive anyway while the service is in the foreground, so a main-looper `Handler` is enough. A `Runnable` field posts a re-check every `RECHECK_INTERVAL_MS`, which I set to 60 seconds. The check is one store read of the same kind `reconcile` already does, and a minute is a fine grain for a card that should disappear once closing is no longer possible. Reading on the main thread is nothing new here: `onStartCommand` and `onTaskRemoved` already touch the store and the presenter there.

I considered an `AlarmManager` or a job firing at the earliest expiry. From what the store offers through this class, it only answers whether grants are armed at a given time. It probably does not expose the next expiry, and I do not want to widen another class for this. A system-scheduled wake-up would also add a second mechanism for something only relevant while our own process is running. Putting the timer in the static `reconcile` is wrong too: `reconcile` has no lifetime of its own, and the service is the thing that has to end.

The posting happens in `onStartCommand`, after `startForeground` succeeds and the tagged copy of the card is cancelled. It first removes any pending re-check and then posts a fresh one. `reconcile` can call `startForegroundService` many times while the service already runs, for example on every host start, and without the removal each call would add another chain of re-checks. When the candidate is null or going foreground throws, no re-check is posted, and that start path stops itself as before.

The re-check, `recheckArmed`, reads the store. If grants are still armed, it posts itself again. If none are, it calls `stopSelf()`. That ends the service the same way `reconcile`'s `stopService` does today, so the card under `FOREGROUND_ID` goes away exactly as on the existing stop path. I do not try to change what happens to the card on stop. If the store read throws, the method logs `host_close_recheck_failed` and treats the grants as armed, so it tries again a minute later. Giving up the witness because of one failed read could let a task removal go unwitnessed while grants really are armed. `onDestroy` removes the pending re-check, so a stopped service leaves no callback behind, whether it was stopped by `reconcile`, by itself or by the system.

`onTimeout(int startId, int fgsType)` logs `host_close_foreground_timeout`, removes the pending re-check and calls `stopSelf()`, the whole service rather than one start id, because the platform wants the service gone. The grants stay armed. Once the service is gone, a task removal is no longer witnessed until the host starts again. At that point `hostStarted` runs `reconcile`, which may start the service in the foreground again because the app is in front. I note this in the method's comment rather than trying to restart from the background, which Android would refuse.

Here is a concrete case. The service starts at time s, and the only grant lapses at s + 150 seconds. Under the present lines, the service is still in the foreground at s + 1 hour if nothing reconciled. Under the new lines, the checks run at s + 60 s and s + 120 s and find the grant armed. The check at s + 180 s finds it lapsed and the service stops. If `onTaskRemoved` runs at s + 100 s, `markTaskRemoved` moves the grant to pending and `reconcile` stops the service. `onDestroy` then cancels the check that was due at s + 120 s, so no stray read happens. Handler delays follow uptime, so in deep sleep a check can come late. That only delays the stop and never ends the witness early.

The comments need updating in three places. The class comment should say the witness also ends on its own once grants lapse or when the platform's time limit hits. The `reconcile` comment should note that a running service also checks by itself. The remark in `onTaskRemoved` stays true. The new imports are `Handler` and `Looper`. No existing name changes: `FOREGROUND_ID`, `hostStarted`, `hostStopped`, `reconcile` and `retireOperation` keep their signatures and results, and callers that use `onTaskRemoved` directly see the same behaviour. The new constant is package-private so tests can use it.

A test should start the witness with a grant that expires shortly, advance the main looper past the expiry plus one interval, and assert the service stopped itself. A second test should keep the grant armed, advance several intervals and assert the service is still running. Another should call `onStartCommand` twice and check that only one re-check is pending. Invoking `onTimeout` should stop the service while the store still reports the grant as armed, and after destroy the looper should have no pending re-check.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +20,17 @@
 /**
  * Witnesses the removal of the app's task while host-close grants are armed. It runs in the
  * foreground under FOREGROUND_ID with the ongoing card that backs it; when the user removes the
- * task, every grant is marked pending and HostCloseJobService sends them to the server.
+ * task, every grant is marked pending and HostCloseJobService sends them to the server. While it
+ * runs it re-checks the grants on its own, so it ends once the last one lapses, and it also ends
+ * when the platform's time limit for data sync services is reached.
  */
 public final class HostCloseLifecycleService extends Service {
     static final int FOREGROUND_ID = 1263026993;
+    /** How long a running witness waits between checks that its grants are still armed. */
+    static final long RECHECK_INTERVAL_MS = 60_000L;
     private static volatile boolean hostStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckArmed;
 
     static void hostStarted(Activity activity) {
         hostStarted = true;
@@ -37,7 +45,8 @@
     /**
      * Starts the service while the host is started (Android allows a foreground start only then),
      * grants are armed and a card can back it; keeps it while grants stay armed, and stops it
-     * otherwise. A failure is only logged.
+     * otherwise. A running service also checks on its own, so it ends once the last grant lapses
+     * even when nothing calls this. A failure is only logged.
      */
     static void reconcile(Context context) {
         try {
@@ -86,6 +95,10 @@
                 getSystemService(NotificationManager.class)
                         .cancel(candidate.sourceTag, candidate.sourceId);
             }
+            // Grants lapse with time and raise no event, so the witness keeps checking while it
+            // runs; a repeated start replaces the pending check instead of adding another.
+            handler.removeCallbacks(recheck);
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
         } catch (Exception ignored) {
             Log.w("MelbelioNotifications", "host_close_foreground_failed");
             stopSelf(startId);
@@ -105,4 +118,41 @@
         // Pending grants are no longer armed, so this stops the service.
         reconcile(this);
     }
+
+    /**
+     * The platform caps how long a data sync service may run and wants it gone at once past the
+     * cap. The grants stay armed; the next start of the host brings the witness back.
+     */
+    @Override
+    public void onTimeout(int startId, int fgsType) {
+        Log.w("MelbelioNotifications", "host_close_foreground_timeout");
+        handler.removeCallbacks(recheck);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(recheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread while the witness is up. Without it the witness and its card would
+     * outlive the last armed grant until something next reconciles. A failed read keeps the
+     * witness and tries again later, so a task removal is not missed while grants may be armed.
+     */
+    private void recheckArmed() {
+        boolean armed;
+        try {
+            armed = new HostCloseStore(this).hasArmedGrants(System.currentTimeMillis());
+        } catch (Exception ignored) {
+            Log.w("MelbelioNotifications", "host_close_recheck_failed");
+            armed = true;
+        }
+        if (armed) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        } else {
+            stopSelf();
+        }
+    }
 }
